When a prayer alarm fires and nobody is near the phone, the alarm screen plays the azan on a loop with no end. It keeps playing until someone presses Snooze or Stop, or until the system destroys the screen. That can go on for hours, which drains the battery and disturbs others.

The alarm should silence itself after a fixed ringing period if nobody responds. It should then close the screen and tell the user briefly why. Snooze, Stop and the next-day scheduling should behave as they do today.

Today `init` creates the MediaPlayer, sets it to loop, and starts it at once. The comment in `init` says the same: playback loops until `cancelAlarm` or `onDestroy` stops it. Only two paths lead to `cancelAlarm`, the Snooze listener and the Stop listener. So an alarm nobody answers never ends by itself. Only the user, or the system tearing down the activity, stops the sound. For an alarm that wakes the device with `RTC_WAKEUP` and comes up full screen, an unanswered ring is the common case, not a rare one.

The feature I want is a timeout. After a fixed number of minutes with no button pressed, the audio stops and the activity finishes. A short toast explains what happened, in the same style as the snooze message. The existing Snooze toast is "Alarm snoozed for " + SNOOZE_TIME + " minutes". The matching text here will be "Alarm stopped after " + the timeout + " minutes".

I considered what the timeout should do when it fires. One choice is to reuse `setAlarmOnSnooze` and turn an unanswered alarm into an automatic snooze. That would start a new looping alarm every SNOOZE_TIME minutes, with no end, for someone who isn't there. That is exactly what I am trying to prevent. Another choice is to copy the Stop path and go to WelcomeActivity. But an unattended screen that suddenly opens the app's main screen is odd. So the timeout stops playback and finishes, the same as Snooze minus the scheduling. The next-day alarm that `setDate` may already have scheduled through `setAlarmForNextDay` is left alone, because that happens during `init` and has nothing to do with how the current ring ends.

The timeout length belongs in this class as a private constant, `AUTO_STOP_MINUTES`, set to 10. AppConstant lives elsewhere, and this value only matters to this screen. I convert it to milliseconds the same way `setAlarmOnSnooze` converts SNOOZE_TIME, as 60 * 1000L * AUTO_STOP_MINUTES, so 10 gives 600000 ms. The long literal keeps the product in long arithmetic.

For the timer I use a Handler on the main looper and a single Runnable held in a field. Both listeners and `onDestroy` then refer to the same object when they cancel it. A `postDelayed` on the main thread is the natural fit. The work it does, stopping the player, showing a toast, and calling `finish`, all has to happen on the UI thread anyway. AlarmManager would be overkill for a timeout that only matters while this activity is alive. A Timer or a background thread would need to hop back to the main thread. I add imports for `android.os.Handler` and `android.os.Looper`. I name the looper explicitly, which is clearer than relying on the no-argument Handler constructor.

The countdown starts right after `mMediaPlayer.start()` in `init`, through a small `scheduleAutoStop` helper. The helper first removes any pending run of the same Runnable, so calling it twice never leaves two timeouts queued.

Cancelling is the part that needs care. The Snooze and Stop listeners both already call `cancelAlarm`, though in different orders: Snooze calls it before `finish`, Stop calls it after. Removing the callback inside `cancelAlarm` covers both buttons with one line, and the order no longer matters. I update the comment there, because "Only stops playback" would become false.

`onDestroy` also has to remove the callback. The activity can be destroyed without either button, for example by Back or by a configuration change. `onDestroy` stops and releases the player, but nothing clears `mMediaPlayer`. If the Runnable then fired, `cancelAlarm` would see a non-null player and call `stop()` on a released MediaPlayer. That throws IllegalStateException. It would also try to show a toast for, and finish, an activity that is already gone. So the removal goes right after `super.onDestroy()`, before the player is released.

A smaller window remains: `finish` has been called but `onDestroy` has not run yet. The player is not released then, so `cancelAlarm` would be safe. But a toast saying the alarm stopped automatically would be wrong if the user had just left the screen. `autoStop` therefore returns early when `isFinishing()` is true, written as an unbraced single-line if, like the one in `cancelAlarm`.

Here is a concrete case. The alarm fires at 5:07 AM and nobody touches the phone. Under the present lines the azan keeps looping at 5:17, at 6:07 and beyond. Under the new lines the Runnable runs 600000 ms after `start()`, at about 5:17. It removes the (already spent) callback, stops the player, shows "Alarm stopped after 10 minutes", and finishes. `onDestroy` then removes nothing and releases the player as before.

A second case: the user presses Snooze at 5:09. `setAlarmOnSnooze` schedules the broadcast, and `cancelAlarm` stops the audio and cancels the pending timeout, so nothing fires at 5:17. When the snooze broadcast later opens a fresh instance, that instance starts its own ten-minute countdown in its `init`.

The header comment needs one more sentence about the self-stop, or it would describe the screen's ways of ending incompletely. The `init` comment about how looping ends needs the same correction. A test should pin down four things. Without interaction, playback stops and the activity finishes once the main looper is advanced by ten minutes. Pressing Snooze or Stop before then leaves no pending callback on the handler. Destroying the activity early and then advancing the clock throws nothing and shows no toast. Finally, advancing by just under 600000 ms leaves the player still playing.

@@ -4,7 +4,9 @@
  * AlarmReceiverUtil for the same time next day when the current time matches one of the six saved
  * alarm slots. Snooze schedules that broadcast again after AppConstant.SNOOZE_TIME minutes, then
  * stops the audio and closes the screen. Stop also closes the screen and returns to
- * WelcomeActivity. The player is released in onDestroy.
+ * WelcomeActivity. If neither button is pressed, the audio stops and the screen closes by itself
+ * after AUTO_STOP_MINUTES minutes, without scheduling a snooze. The player is released in
+ * onDestroy.
  */
 package com.valbezo.azan.Activity.Activity;
 
@@ -17,6 +19,8 @@
 import android.media.Ringtone;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -38,6 +42,17 @@
     MediaPlayer mMediaPlayer;
     Ringtone ringtone;
     Context context = AlamDialogActivity.this;
+
+    // How long the azan may ring unanswered before the screen silences and closes itself.
+    private static final int AUTO_STOP_MINUTES = 10;
+    // Runs autoStopRunnable on the main thread once the timeout has passed.
+    private final Handler autoStopHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoStop();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +65,13 @@
     }
 
     private void init() {
-        // Playback starts at once and loops until cancelAlarm or onDestroy stops it.
+        // Playback starts at once and loops until cancelAlarm, the auto-stop timeout or onDestroy
+        // stops it.
         mMediaPlayer = MediaPlayer.create(this, R.raw.azan);
         mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mMediaPlayer.setLooping(true);
         mMediaPlayer.start();
+        scheduleAutoStop();
         btnSnooze = (Button) findViewById(R.id.btn_snooze);
         btnStop = (Button) findViewById(R.id.btn_stop);
         txtTime = (TextView) findViewById(R.id.txt_time);
@@ -108,8 +125,31 @@
         Toast.makeText(this, "Alarm snoozed for " + AppConstant.SNOOZE_TIME + " minutes", Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Starts the countdown after which an unanswered alarm silences itself. Any earlier pending
+     * timeout is dropped first, so only one is ever queued.
+     */
+    private void scheduleAutoStop() {
+        autoStopHandler.removeCallbacks(autoStopRunnable);
+        // A timeout of 10 minutes fires 600000 ms after playback starts.
+        autoStopHandler.postDelayed(autoStopRunnable, 60 * 1000L * AUTO_STOP_MINUTES);
+    }
+
+    /**
+     * Nobody pressed Snooze or Stop in time: stop the audio and close the screen. No snooze is
+     * scheduled, and the next-day alarm set in setDate is left as it is.
+     */
+    private void autoStop() {
+        if (isFinishing())
+            return;
+        cancelAlarm();
+        Toast.makeText(this, "Alarm stopped after " + AUTO_STOP_MINUTES + " minutes", Toast.LENGTH_LONG).show();
+        finish();
+    }
+
     private void cancelAlarm() {
-        // Only stops playback. The player is released in onDestroy.
+        // Stops playback and the auto-stop countdown. The player is released in onDestroy.
+        autoStopHandler.removeCallbacks(autoStopRunnable);
         if (mMediaPlayer != null)
             mMediaPlayer.stop();
 
@@ -207,6 +247,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // The timeout must not run after the player below has been released.
+        autoStopHandler.removeCallbacks(autoStopRunnable);
+
         if (mMediaPlayer != null) {
 
             mMediaPlayer.stop();
